Initialization depends on the host Application and the host Activity it was handed. Two situations work poorly today. If a caller supplies only an Activity and no Application, init cannot get an application context and fails generically, even though the Activity can supply one. If the Activity is already finishing or destroyed by the time the queued init runs on the main thread, it is still tracked and reported as the live host. Init should find the Application from the Activity when it is missing, and it should treat a dead Activity as no host at all.

InitTask takes an Application and an Activity in its constructor and stores both as they are. Later, in run, it picks between them in three places. If hostActivity is non-null, it goes to ActivityHelper.trackActivity, and otherwise the stored application goes to trackApplication. The ReportSender receives the boolean hostActivity != null. finishInit receives the Activity if there is one, and otherwise the application context. None of these choices looks at the state of the Activity, and nothing derives an Application when one was not passed.

The first gap is the Activity-only case. When app is null and activity is not, the body of run reaches into this.application for an application context. With a null Application that is a null dereference. It probably ends in the catch-all failure path of run, so the caller gets a generic init failure, even though the Activity could have supplied the Application through getApplication(). That is a poor result for a caller who had a perfectly good Activity.

The second gap is timing. InitTask is a MainThreadTask, so it is queued and runs some time after it is built. In that window the Activity can finish or be destroyed. Today a finishing Activity is still passed to trackActivity. The ReportSender is still told there is a foreground host, and finishInit still gets the dead Activity as its context. A destroyed Activity is a poor context to hold on to, and telling the reporter there is a host is simply wrong at that point.

My plan is to resolve both things as close to their source as possible. The Application can be fixed once, in the constructor, by a small static helper, resolveApplication. It returns app when it is non-null. Otherwise it tries activity.getApplication(), and if that is null it checks whether activity.getApplicationContext() is an Application instance. Only when all of that fails does it return null. The stored field then holds the best Application available, so the code in run that uses this.application for the context and for trackApplication needs no change. When both arguments are null, the field stays null and the behaviour is exactly what it is today, so I am not inventing a new failure message or error type.

The liveness of the Activity cannot be settled in the constructor, because it changes between construction and execution. So I add an instance method, currentHost, and call it once at the top of run, storing the result in a local host. It returns null when hostActivity is null or isFinishing() is true. It also returns null when isDestroyed() is true. That method only exists from API level 17, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1, which needs the android.os.Build import. I evaluate it once rather than at each use so that the three decisions cannot disagree if the Activity changes state partway through run.

I considered clearing hostActivity itself when the Activity is dead. I rejected it because the field is the caller's input, and overwriting it from run would make the task's state depend on when it ran. Keeping the raw field and deriving a local is simpler to reason about. I also considered checking liveness only at the trackActivity call. That would leave the ReportSender flag and the finishInit context still pointing at the dead Activity, so all three sites have to use the same host.

The three uses in run switch from this.hostActivity to host. trackActivity is called with host when it is non-null, and otherwise the existing trackApplication(this.application) branch runs. Since the application is now resolved, that branch works even in the Activity-only case. The ReportSender gets host != null, and finishInit gets host when present and ctx otherwise. Nothing else in run changes. The ordering of calls, the listeners, and the failure path all stay as they are.

Two examples make the difference concrete. Suppose a caller passes app = null and a live Activity A whose getApplication() returns App. Today this.application is null, so run fails on the application context and init reports failure. With the change, this.application is App and currentHost returns A. Then trackActivity(A) runs, the ReportSender flag is true, finishInit gets A, and init continues normally. Now suppose a caller passes App and an Activity B that is already finishing when the task runs. Today the results are trackActivity(B), a true flag, and B passed to finishInit. With the change, host is null, so trackApplication(App) runs, the flag is false, and finishInit receives the application context.

Some edge cases need care. If app is null and the Activity is finishing, the Application is still resolved from the Activity in the constructor, so the fallback path has a usable Application. getApplication() on a real Activity is normally non-null once it is attached. The getApplicationContext fallback covers unusual wrappers. A caller passing only an Application sees no difference at all, because currentHost returns null exactly as hostActivity != null was false before. A caller passing both, with a live Activity, also sees identical behaviour. InitProgressListener only holds the InitTask reference, so it is unaffected.

A test should cover four cases. The first passes a null Application with a mock Activity whose getApplication returns an Application, and checks that init proceeds and trackActivity gets the Activity. The second makes isFinishing return true and checks that trackApplication is used and finishInit receives the application context. The third makes isDestroyed return true on API 17 and above. The last passes both arguments null and confirms that the existing failure path is unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -31,8 +32,37 @@
         this.config = cfg;
         this.adConfig = adConfig;
         this.appKey = appKey;
-        this.application = app;
+        this.application = resolveApplication(app, activity);
         this.hostActivity = activity;
+    }
+
+    private static Application resolveApplication(Application app, Activity activity) {
+        if (app != null) {
+            return app;
+        }
+        if (activity == null) {
+            return null;
+        }
+        Application fromActivity = activity.getApplication();
+        if (fromActivity != null) {
+            return fromActivity;
+        }
+        Context appContext = activity.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        return null;
+    }
+
+    private Activity currentHost() {
+        Activity activity = this.hostActivity;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     private static String decryptString(int[] params, String bitText, boolean reverse) {
@@ -93,6 +123,7 @@
     public final void run() {
         try {
             String userIdToSet = adConfig.getUserId();
+            Activity host = currentHost();
             SdkConfig.setLogLevel(this.config, adConfig.getLogLevel());
             ErrorLogger.logInfoTagged(
                     decryptString(new int[]{}, "", false).intern(),
@@ -106,8 +137,8 @@
                 Class.forName(decryptString(new int[]{}, "", true).intern());
             } catch (Throwable ignored) {
             }
-            if (this.hostActivity != null) {
-                ActivityHelper.trackActivity(this.hostActivity);
+            if (host != null) {
+                ActivityHelper.trackActivity(host);
             } else {
                 ActivityHelper.trackApplication(this.application);
             }
@@ -283,7 +314,7 @@
             });
             ComponentRegistry.getInstance().register(SdkConfig.getApiClient(this.config));
             SdkConfig.initNetwork(this.config, ctx);
-            SdkConfig.setReportSender(this.config, new ReportSender(ctx, SdkConfig.getDeviceInfo(this.config), SdkConfig.getConfigStrings(this.config), this.hostActivity != null, appId, new InitProgressListener(this)));
+            SdkConfig.setReportSender(this.config, new ReportSender(ctx, SdkConfig.getDeviceInfo(this.config), SdkConfig.getConfigStrings(this.config), host != null, appId, new InitProgressListener(this)));
             if (!adConfig.isUserIdSet()) {
                 SdkConfig.getDeviceInfo(this.config).enable();
                 userIdToSet = SdkConfig.getReportSender(this.config).getUserId();
@@ -342,7 +373,7 @@
             ErrorLogger.logDebugTagged(
                     decryptString(new int[]{}, "", false).intern(),
                     decryptString(new int[]{}, "", false).intern() + SdkConfig.getConfigStrings(this.config).getBaseKey());
-            SdkConfig.finishInit(this.config, this.hostActivity != null ? this.hostActivity : ctx, userIdToSet);
+            SdkConfig.finishInit(this.config, host != null ? host : ctx, userIdToSet);
             SdkConfig.startServices(this.config, ctx);
             SdkConfig.initProviders(this.config);
             SdkConfig.notifyReady(this.config);
